When I press Finish on the offline table, the checks before the discard confirmation do not stop at the first failure. With fewer than 14 cards the hand-size dialog appears, but the code keeps going. If it is my turn, throwing is allowed and exactly one card is selected, the discard confirmation then opens on top of that dialog.

Finish should run its checks in a fixed order and end the click at the first one that fails, so a click shows at most one dialog or message. The discard slot should follow the same turn-and-permission rule as Finish and be written in the same style, so the two ways of throwing cannot drift apart.

The click task starts by stamping the click time and playing the button sound. It then walks a long chain of view comparisons. Two branches of that chain lead to throwing a card. One is the Finish button, which ends in a confirmation alert. The other is the discard slot, which throws the selected card straight away and passes the turn on.

The Finish branch first clears highlights. It then runs an if / else-if pair: fewer than 14 cards from getSelfCardCount shows a dialog through commonData.showDialogWithMessage with dealScreenData entry 16, and otherwise a selection size other than one shows a message with entry 15. After that pair comes a separate if that checks isMyTurn and canThrowCard. Inside it, a nested test for exactly one selected card opens the GlobalAlertDialog confirmation. The comment above says plainly that both checks fall through to the confirmation. That fall-through is the weakness: the first pair never ends the click.

A concrete case shows it. Take a hand of 13 cards, isMyTurn true, canThrowCard true and one selected card. Today the first test is true, so the hand-size dialog opens. Then the turn test is true and the selection test is true, so a new GlobalAlertDialog is assigned to alertDialog and shown as well. The player sees two stacked popups, and each carries its own listener. HelpClickListener dismisses the commonData popup. PlayingOfflineCardClickListener checks isMyTurn and canThrowCard again and then calls finishCard. The player can answer yes to the confirmation while the hand-size dialog is still up, which is not what the first check is for. Whether canThrowCard can really be true with fewer than 14 cards depends on how the rest of the screen sets the flag. It is probably rare, but this branch does nothing to rule it out.

The other cases of the present branch are harmless. With 14 or more cards and two selected, the message with entry 15 shows. The later block then fails its own size test, so no confirmation follows. With 14 cards, one selected, and isMyTurn false, nothing happens beyond clearing the highlights. So the only case that actually goes wrong is the one where the first check fails and the later conditions all hold. I want to fix that one case without changing any of the others.

I could patch the branch in place by adding another condition to the confirmation if, such as a second hand-size test. That would repeat the 14-card rule in two spots inside one branch, and the comment would still describe a flow that is hard to follow. The clearer shape is a sequence of guards with early returns. Fewer than 14 cards shows the dialog and returns. A selection other than one shows the message and returns. Missing turn or permission returns silently. Only when all of these pass is the confirmation built. Early returns inside a branch of the long chain in run would read badly, because a return there leaves run altogether. That works here, since nothing follows the chain except the catch, but it is fragile. So I move the Finish handling into its own private method on the task, and the branch in run just calls it.

The discard slot is the other throw path, and I give it the same treatment. Its present nesting is correct. Outside the turn or without permission, the click is ignored without a word. With permission, one selected card is cast to CardInfo, stored in discardedCard and passed to throwCard. Then both flags are cleared, arrangeHand(true) runs and nextTurn is called. Any other selection size gets the message with entry 17. I keep that exact behaviour, including the silent ignore out of turn and the order of calls after the throw. I only rewrite it as guards with early returns in a method of its own.

Both paths test isMyTurn && canThrowCard. I pull that test into a small private predicate and call it from both methods. The rule for when a throw is allowed then lives in one spot. The evaluation is still a short-circuiting and over the same two fields, in the same order.

I also keep the order of the Finish checks as it is now, with hand size first, then selection, then turn. I considered checking the turn first so that out-of-turn clicks stay quiet, as they do on the discard slot. But the messages for a short hand and a wrong selection show today even when it is not the player's turn. Changing that would be a second behaviour change that nobody asked for. So the new method shows exactly the same dialog or message as today in every case except the stacked one.

Using the 13-card example again: under the new lines the first guard is true, so the dialog with entry 16 opens and the method returns. No GlobalAlertDialog is created and alertDialog keeps whatever it held before. With 14 cards, one selected, my turn and permission, the first two guards pass. The predicate is true, so the confirmation opens with alertPopupData entries 3 and 4 and then showBottomText runs, as today. With 14 cards and no selection, the message with entry 15 shows and nothing else, as today.

For the discard slot, take a hand with one selected card when isMyTurn is false. Today the outer if fails and nothing happens. Under the new lines the predicate fails first and the method returns, which is again nothing. With permission and three selected cards, both versions show the message with entry 17 and throw nothing.

A subtlety is what this refers to once the code moves into methods. The listeners built there are HelpClickListener and PlayingOfflineCardClickListener, and they take the click task as their owner. Inside the new private methods, this is still the OfflineClickTask instance. They reach the table through owner.owner.offline, so they keep working as they do now. The listener constructors are called with the same argument type as before.

Exceptions need care too. The called methods sit inside the try in run, which catches Exception. I cannot be sure that none of throwCard, nextTurn, arrangeHand or the dialog calls declares a checked exception. So the two new handler methods declare throws Exception. They are only called from inside that try, so any failure is still printed and swallowed as before. The predicate only reads two fields and needs no such clause.

The comments have to follow the code. The comment in the Finish branch that says both checks fall through would become false, so it moves into the new method rewritten to describe the guard order. The comment explaining that clearing the flags before nextTurn defeats later clicks in the same turn moves with the throw code. The class header says Finish and the discard slot check hand size and selection before a throw. I reword that to say that each runs its checks in order and stops at the first failure, showing at most one dialog or message.

A test should pin down the stacked case. With 13 cards, my turn, canThrowCard true and one selected card, a Finish click must show the hand-size dialog and must not replace alertDialog. The existing cases should be pinned as well. With 14 cards and two selected, a Finish click shows the message with entry 15 and no confirmation. With 14 cards and one selected in turn, it shows the confirmation. A discard click out of turn changes nothing. A discard click in turn with one selected card clears isMyTurn and canThrowCard and sets discardedCard to that card.

@@ -2,8 +2,9 @@
  * Handles one click on the offline rummy screen by matching the view against the activity's
  * controls. It first stamps lastClickTime, which OfflineClickListener uses to drop clicks within
  * 500 ms, and then plays the button sound. The closed deck asks for confirmation in an alert
- * dialog, and the open deck takes a card directly. Finish and the discard slot check hand size and
- * selection before a throw. Group merges the selected cards and shows the next hint. The remaining
+ * dialog, and the open deck takes a card directly. Finish and the discard slot each run their checks
+ * in order and stop at the first one that fails, so a click shows at most one dialog or message
+ * before a throw. Group merges the selected cards and shows the next hint. The remaining
  * buttons lead to switch-table, declare, help or a posted reset. Exceptions are printed and
  * swallowed.
  */
@@ -27,6 +28,12 @@
     OfflineClickTask(OfflineClickListener owner, View view) {
         this.owner = owner;
         this.view = view;
+    }
+
+    // A card may be thrown, by finishing or by discarding, only on the player's own turn and
+    // once permission to throw has been given.
+    private boolean canThrowNow() {
+        return owner.offline.isMyTurn && owner.offline.canThrowCard;
     }
 
     public void run() {
@@ -54,32 +61,7 @@
 
             }
             else if (view == owner.offline.finishButton) {
-                owner.offline.clearHighlights();
-
-                // Fewer than 14 cards shows a dialog. With 14 or more, a selection other than
-                // exactly one card shows a message. Both checks fall through to the confirmation
-                // below, which also needs the turn, permission to throw and exactly one selected
-                // card.
-                if (owner.offline.getSelfCardCount() < 14) {
-                    owner.offline.commonData.showDialogWithMessage("", LocalizedStrings.getText(LocalizedStrings.dealScreenData, 16), 1, new HelpClickListener(this));
-
-                } else if (owner.offline.selectedCards.size() != 1) {
-                    PlayingOffline.showMessage(owner.offline, LocalizedStrings.getText(LocalizedStrings.dealScreenData, 15));
-                }
-
-                if (owner.offline.isMyTurn && owner.offline.canThrowCard) {
-
-                    if (owner.offline.selectedCards.size() == 1) {
-
-                        owner.offline.alertDialog = new GlobalAlertDialog(PlayingOffline.offlineContext);
-                        // PlayingOfflineCardClickListener handles the answer to this discard
-                        // confirmation.
-                        owner.offline.alertDialog.showAlert(LocalizedStrings.getText(LocalizedStrings.alertPopupData, 3), LocalizedStrings.getText(LocalizedStrings.alertPopupData, 4), 2, new PlayingOfflineCardClickListener(this));
-
-                        owner.offline.alertDialog.showBottomText();
-
-                    }
-                }
+                handleFinishClick();
 
             }
             else if (view == owner.offline.groupButton) {
@@ -103,25 +85,7 @@
                 }
             }
             else if (view == owner.offline.discardSlot) {
-                if (owner.offline.isMyTurn && owner.offline.canThrowCard) {
-                    if (owner.offline.selectedCards.size() == 1) {
-                        // Exactly one selected card is thrown. Turn and throw flags are cleared
-                        // before nextTurn, so later discard or finish clicks in this turn fail
-                        // their checks.
-                        owner.offline.discardedCard = (CardInfo) owner.offline.selectedCards.get(0);
-
-                        owner.offline.throwCard(false, owner.offline.discardedCard.cardName, owner.offline.discardedCard);
-
-                        owner.offline.isMyTurn = false;
-                        owner.offline.canThrowCard = false;
-
-                        owner.offline.arrangeHand(true);
-                        owner.offline.nextTurn();
-
-                    } else {
-                        PlayingOffline.showMessage(owner.offline, LocalizedStrings.getText(LocalizedStrings.dealScreenData, 17));
-                    }
-                }
+                handleDiscardClick();
             }
             else if (view == owner.offline.switchTableButton) {
                 // The local switch-table event is forwarded only when an event listener is
@@ -152,4 +116,58 @@
         }
     }
 
+    private void handleFinishClick() throws Exception {
+        owner.offline.clearHighlights();
+
+        // The checks run in order and the first one that fails ends the click, so at most one
+        // dialog or message is shown. Fewer than 14 cards shows a dialog. With 14 or more, a
+        // selection other than exactly one card shows a message.
+        if (owner.offline.getSelfCardCount() < 14) {
+            owner.offline.commonData.showDialogWithMessage("", LocalizedStrings.getText(LocalizedStrings.dealScreenData, 16), 1, new HelpClickListener(this));
+            return;
+        }
+
+        if (owner.offline.selectedCards.size() != 1) {
+            PlayingOffline.showMessage(owner.offline, LocalizedStrings.getText(LocalizedStrings.dealScreenData, 15));
+            return;
+        }
+
+        // The confirmation also needs the turn and permission to throw; without them the click
+        // is ignored.
+        if (!canThrowNow()) {
+            return;
+        }
+
+        owner.offline.alertDialog = new GlobalAlertDialog(PlayingOffline.offlineContext);
+        // PlayingOfflineCardClickListener handles the answer to this discard
+        // confirmation.
+        owner.offline.alertDialog.showAlert(LocalizedStrings.getText(LocalizedStrings.alertPopupData, 3), LocalizedStrings.getText(LocalizedStrings.alertPopupData, 4), 2, new PlayingOfflineCardClickListener(this));
+
+        owner.offline.alertDialog.showBottomText();
+    }
+
+    private void handleDiscardClick() throws Exception {
+        // Out of turn or without permission to throw, the click is ignored without a message.
+        if (!canThrowNow()) {
+            return;
+        }
+
+        if (owner.offline.selectedCards.size() != 1) {
+            PlayingOffline.showMessage(owner.offline, LocalizedStrings.getText(LocalizedStrings.dealScreenData, 17));
+            return;
+        }
+
+        // Exactly one selected card is thrown. Turn and throw flags are cleared before nextTurn,
+        // so later discard or finish clicks in this turn fail their checks.
+        owner.offline.discardedCard = (CardInfo) owner.offline.selectedCards.get(0);
+
+        owner.offline.throwCard(false, owner.offline.discardedCard.cardName, owner.offline.discardedCard);
+
+        owner.offline.isMyTurn = false;
+        owner.offline.canThrowCard = false;
+
+        owner.offline.arrangeHand(true);
+        owner.offline.nextTurn();
+    }
+
 }
